Every wake lock held through AlteRelPowerManager lapses five minutes after it is first taken. A caller with longer work cannot ask for more time, and a second caller joining a held flag gets only what is left of the first one's five minutes.

Let callers state how long they need when acquiring: any positive duration up to one hour, with anything else refused by an IllegalArgumentException. Each acquire, including the existing call without a duration, should keep the lock for at least its own time unless all holders release first. A shorter request must never cut a longer one short.

The present code gives every system lock the same lifetime. The handler's acquire passes TIME_OUT_VALUE, which is 300000 ms, to mWakeLock.acquire, and it does so only when the lock has never been taken or is no longer held. Any other acquire just raises mAcquireCount. The fixed timeout is a good safety net against a forgotten release, but it also caps how long honest work can keep the device awake.

Two gaps follow from that. A job that knows it needs twenty minutes has no way to say so, because acquireWakeLock accepts only a flag. And because an acquire on a held lock leaves the running timer alone, a caller who arrives late inherits whatever remains. The count says there are two holders, yet the lock lapses on the first holder's schedule.

With values: one caller acquires flag 1 at time 0 and another acquires it at 180000 ms. Today the second call sees isAcquired true and isHeld true, skips the system call and gets 120000 ms of cover, since the lock lapses at 300000. Under the new lines the remaining time is 120000, the request is 300000, so the lock is taken again and now expires at 480000. The second caller gets the full five minutes it would have had alone.

The entry point I want is an overload of acquireWakeLock that takes a timeout in milliseconds, with the one-argument form delegating to it using TIME_OUT_VALUE. ScanTask acquires and releases flag 1 through the one-argument call, so that signature has to stay. A lone acquire there still gets five minutes; the only difference it can notice is that an overlapping acquire now extends the lock, which is wanted.

I considered simply raising TIME_OUT_VALUE. That would lengthen the time a leaked lock drains the battery for every caller, and it would still leave late arrivals with a remainder. Keying the map on flag and timeout together is another route, but it breaks the one-handler-per-flag design, and a release, which has only the flag, could not tell which handler to lower. Keeping one handler per flag and letting it remember its expiry fits what is already there.

The handler therefore needs to know when the current timeout ends. I replace isAcquired with mExpireTime. The boolean carries no information that isHeld lacks: a lock that has never been taken is not held, so the isHeld test alone covers both the first acquire and one after a lapse. The second half of the condition compares the requested timeout with mExpireTime minus now, and takes the lock again only when the request reaches further.

That comparison is also what protects a long request from a short one. Suppose a caller asks for 1200000 ms at time 0 and another uses the default at 60000. The remaining time is 1140000, which is more than 300000, so the condition is false, only the count rises, and the expiry stays at 1200000. Re-arming unconditionally would be simpler, but it would pull the expiry back to 360000 and break the first caller.

Taking a held lock again needs care, because a platform WakeLock is reference counted by default. In that mode a second acquire adds to an internal count and leaves the earlier timer pending, and the handler's single release at zero would not balance two acquires. Calling setReferenceCounted(false) in the constructor settles both: a new acquire replaces the pending timeout, and one release undoes all of them. Nothing is lost, since mAcquireCount already does the counting for holders.

For the clock I use SystemClock.uptimeMillis. The platform's timeout is posted on a Handler, which runs on uptime, so the recorded expiry moves in step with the real one, and a change of wall-clock time cannot disturb it. I read the clock before calling mWakeLock.acquire, so the recorded expiry can be at most a little earlier than the true one. The error then leans towards an unneeded renewal rather than towards a caller who is short of time.

The range check belongs at the top of the new overload, before the map is touched, so a refused call leaves neither a handler nor a raised count behind. Zero and negative values make no sense as a duration. The upper bound of 3600000 ms keeps the safety net meaningful: without it a caller could pass Long.MAX_VALUE and effectively ask for a lock that never lapses. Throwing suits this better than silently clamping, because a clamped caller would believe it had time it does not have. No existing call can hit the check, as the default lies well inside the range.

Release keeps its rule: when the count falls to zero or below, the system lock goes at once, however much time remains. If the holder with the long timeout releases first, the expiry does not shrink; the lock stays until the others release or the longer time runs out. Tracking a deadline per holder would need a token from each caller, which is too much for this. The comment in release does need mending, since a non-counted lock that has already lapsed no longer serves as an example of a throwing release. The comments on the constant and at the top of the class need the same attention.

A test should pin down the late default acquire at 180000 extending to 480000, the long request surviving a later short one, and a renewed lock being let go once the count reaches zero. It should also check that an acquire after a lapse takes the lock again, that 3600000 is accepted, and that 0, -1 and 3600001 throw without leaving a handler for the flag. Controlling the clock and the wake lock probably calls for a simulated Android environment.

@@ -3,13 +3,16 @@
  * WakeLockHandler the first time a flag is seen and stores it in mWakeLockMap. releaseWakeLock
  * lowers that handler's count, and when the count reaches zero or below it releases the system
  * lock and removes the handler from the map. All map access happens under mSyncLock. Every system
- * lock is taken with a timeout, so it lapses even without a matching release.
+ * lock is taken with a timeout, so it lapses even without a matching release. A caller may name its
+ * own timeout; while a lock is held, an acquire that needs it for longer than the time left moves
+ * the expiry back, and no acquire ever brings it forward.
  */
 package com.miui.optimizecenter.power;
 
 import android.content.Context;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.HashMap;
@@ -19,9 +22,15 @@
     private static final String TAG = "AlteRelPowerManager";
     
     /**
-     * 5 * 60 * 1000 = 300000 ms, five minutes; the timeout passed to every WakeLock.acquire.
+     * 5 * 60 * 1000 = 300000 ms, five minutes; the timeout of an acquire that does not name one.
      */
     private static final long TIME_OUT_VALUE = 5 * 60 * 1000;
+    
+    /**
+     * 60 * 60 * 1000 = 3600000 ms, one hour; the longest timeout a caller may ask for, so that a
+     * lock which is never released still lapses.
+     */
+    private static final long MAX_TIME_OUT_VALUE = 60 * 60 * 1000;
     
     private static AlteRelPowerManager instance;
     
@@ -39,7 +48,28 @@
         return instance;
     }
     
+    /**
+     * Acquires the wake lock of the flag for the default five minutes.
+     */
     public void acquireWakeLock(int flag) {
+        acquireWakeLock(flag, TIME_OUT_VALUE);
+    }
+    
+    /**
+     * Acquires the wake lock of the flag and keeps it for at least the given time, unless every
+     * holder of the flag releases it earlier. A lock that is already held for longer keeps its
+     * later expiry.
+     *
+     * @param flag the PowerManager flag value, also passed to releaseWakeLock
+     * @param timeout the time needed in milliseconds, more than zero and at most one hour
+     * @throws IllegalArgumentException if the timeout is out of range; nothing is acquired then
+     */
+    public void acquireWakeLock(int flag, long timeout) {
+        // Checked before the map is touched, so a refused call leaves no handler behind.
+        if(timeout <= 0 || timeout > MAX_TIME_OUT_VALUE) {
+            throw new IllegalArgumentException("wakelock timeout out of range :" + timeout);
+        }
+        
         synchronized (mSyncLock) {
             // Keys are the raw flag ints, autoboxed; a flag reuses its handler until a release
             // drops its count to zero.
@@ -49,7 +79,7 @@
                 mWakeLockMap.put(flag, wake);
             }
             
-            wake.acquire();
+            wake.acquire(timeout);
             
             printStatusLog();
         }
@@ -89,30 +119,35 @@
         private int mFlag;
         private AtomicInteger mAcquireCount = new AtomicInteger();
         /**
-         * Records whether this handler has ever taken the system lock; acquire combines it with
-         * isHeld to take the lock again after the timeout has freed it.
+         * When the current timeout of the system lock ends, in SystemClock.uptimeMillis time. Only
+         * meaningful while the lock is held.
          */
-        private boolean isAcquired = false;
+        private long mExpireTime = 0;
         
         public WakeLockHandler(WakeLock wakeLock, int flag) {
             mWakeLock = wakeLock;
+            // mAcquireCount does the counting. Without the system's own count, a repeated acquire
+            // replaces the pending timeout and a single release undoes them all.
+            mWakeLock.setReferenceCounted(false);
             mFlag = flag;
         }
         
-        public void acquire() {
-            // The system lock is taken on the first acquire on a handler, and again if the timeout
-            // has let it go. Otherwise later calls only raise the count.
-            if(!isAcquired || !mWakeLock.isHeld()) {
-                mWakeLock.acquire(TIME_OUT_VALUE);
-                isAcquired = true;
+        public void acquire(long timeout) {
+            // The system lock is taken when it is not held, either because the handler is new or
+            // because the timeout has let it go, and again when this caller needs more than the
+            // time left. Otherwise the call only raises the count.
+            long now = SystemClock.uptimeMillis();
+            if(!mWakeLock.isHeld() || timeout > mExpireTime - now) {
+                mWakeLock.acquire(timeout);
+                mExpireTime = now + timeout;
             }
             
             mAcquireCount.incrementAndGet();
         }
         
         public void release() {
-            // Count 2 → 1 keeps the lock; 1 → 0 releases it. Any exception from release is
-            // swallowed, for example when the timeout has already freed the lock.
+            // Count 2 → 1 keeps the lock and its expiry; 1 → 0 releases it, however much time is
+            // left. Any exception from release is swallowed.
             if(mAcquireCount.decrementAndGet() <= 0) {
                 try {
                     mWakeLock.release();
